The main screen loads the free cars and the road events near the departure in the same way: it reads a list under a key of the response data and falls back to an empty list when there is none. That parsing is written out twice and should exist once, so both loaders always treat missing lists alike.

Both loaders do the same work inside their Single.fromCallable. `loadCrews` reads the response data, takes the "crews" member of its object, parses it with a fresh Gson into an `ArrayList<Crew>` through a TypeToken, and swaps a null for `new ArrayList<Crew>()`. `loadRoadEvents` repeats those steps with "events" and RoadEvent. The only differences are the key and the element type. Each copy is three statements, and the null fallback is easy to drop by accident in a third loader.

I want one private static generic helper that takes the data, the key and the token, and returns the parsed list or an empty one. The helper takes a `TypeToken<ArrayList<T>>` instead of a bare Type so the compiler infers T from the anonymous token subclass. With a plain Type, T inside `Single.fromCallable(() -> ...)` would probably be inferred as Object, because the later chained calls give no target type. Then `this::onCrewsLoaded`, which takes `List<Crew>`, would no longer fit. Passing the token keeps the `Single<List<Crew>>` and `Single<List<RoadEvent>>` types without witnesses or casts. Each callable then shrinks to one expression, in the same style `loadOptimalCrews` already uses.

I leave the request building (`OrderApi.getInstance().get(...)` with the token and the lat/lon params) inline. Folding it into a helper would mean guessing the parameter type of the request keepers' results. `loadOptimalCrews` parses three lists that are each allowed to be null, so it stays as it is too.

Behaviour does not change. A response whose data object has no "crews" member gives `get("crews")` as null. Gson then returns null for a null element, and the helper still yields an empty list, as the old ternary did. A response carrying two crews still gives a `List<Crew>` of size two to `onCrewsLoaded`. If `readData` fails or the data is not an object, `getAsJsonObject` throws inside the callable as before, and the error still goes to the logger. A test should check that a missing key and an explicit JSON null both give an empty list, and that a populated array parses to the right element type.

@@ -244,19 +244,22 @@
         onPreliminaryCostCalculated();
     }
 
+    /** The list under the key of a response's data, empty when the data has none. */
+    private static <T> List<T> readList(JsonElement data, String key, TypeToken<ArrayList<T>> token) {
+        List<T> list = new Gson().fromJson(data.getAsJsonObject().get(key), token.getType());
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** The free cars near the departure (getCrewsCoordsRequest), drawn on the map, and the cars to pick from. */
     private void loadCrews() {
         Address2 departure = OrderManager.getInstance().getDepartureAddress();
         if (departure == null) {
             return;
         }
-        compositeDisposable.add(Single.fromCallable(() -> {
-                    JsonElement data = OrderApi.readData(OrderApi.getInstance().get(TaxophoneApiParamsKeeper.getCrewsCoordsRequest(),
-                            AuthProvider.getInstance().getToken(), OrderApi.params("lat", departure.getLatitude(), "lon", departure.getLongitude())));
-                    List<Crew> crews = new Gson().fromJson(data.getAsJsonObject().get("crews"), new TypeToken<ArrayList<Crew>>() {
-                    }.getType());
-                    return crews != null ? crews : new ArrayList<Crew>();
-                })
+        compositeDisposable.add(Single.fromCallable(() -> readList(OrderApi.readData(OrderApi.getInstance().get(TaxophoneApiParamsKeeper.getCrewsCoordsRequest(),
+                        AuthProvider.getInstance().getToken(), OrderApi.params("lat", departure.getLatitude(), "lon", departure.getLongitude()))),
+                        "crews", new TypeToken<ArrayList<Crew>>() {
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCrewsLoaded, ErrorLogger.getInstance()::logError));
@@ -283,13 +286,10 @@
 
     /** The road events around the departure (getRoadEventsRequest), drawn on the map. */
     private void loadRoadEvents(Address2 departure) {
-        compositeDisposable.add(Single.fromCallable(() -> {
-                    JsonElement data = OrderApi.readData(OrderApi.getInstance().get(TaxophoneApiParamsKeeper.getRoadEventsRequest(),
-                            AuthProvider.getInstance().getToken(), OrderApi.params("lat", departure.getLatitude(), "lon", departure.getLongitude())));
-                    List<RoadEvent> events = new Gson().fromJson(data.getAsJsonObject().get("events"), new TypeToken<ArrayList<RoadEvent>>() {
-                    }.getType());
-                    return events != null ? events : new ArrayList<RoadEvent>();
-                })
+        compositeDisposable.add(Single.fromCallable(() -> readList(OrderApi.readData(OrderApi.getInstance().get(TaxophoneApiParamsKeeper.getRoadEventsRequest(),
+                        AuthProvider.getInstance().getToken(), OrderApi.params("lat", departure.getLatitude(), "lon", departure.getLongitude()))),
+                        "events", new TypeToken<ArrayList<RoadEvent>>() {
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
